One mistyped number in the DP values file, such as a string in place of a price or a bad tunable in the auto block, aborts the whole read. Every entry and tunable after it is silently dropped. Bad values should be skipped individually and reported, and the rest of the file should still load.

Today load reads each section entry with getAsDouble and stores it straight into VALUES. The comment there says it plainly: a primitive that does not parse as a number throws, and the outer catch ends the read. The auto block goes through num, which calls getAsDouble on whatever element is present. An object or null there throws as well, and so does a non-numeric string. For a hand-edited config file this is harsh, because a single typo quietly discards every later price and every later tunable. The only trace is one generic "Could not read" error.

I want the handling to happen per value, not at the outer catch. In the entry loop, I wrap only the put in a try that catches NumberFormatException and logs a warning naming the section, the id and the offending value. Object, array and JSON null values are already skipped by the isJsonPrimitive check, so a numeric parse failure is the only case left. I rewrite num so that a present value which is not a primitive, or which fails to parse, is logged and returns def. def is the tunable's current value, so that value stays in place. I keep the outer catch as it is. It still covers I/O errors, a root that is not an object, and a section or auto value that is not an object.

Here is one example. Entities holds "minecraft:zombie": "lots" followed by "minecraft:skeleton": 2.0. Under the present lines the zombie entry throws, the skeleton is never stored, the auto block is never read, and the error is logged. Under the new lines the zombie entry is skipped with a warning, the skeleton is stored at 2.0, the auto block is read, and "Loaded DP values" is logged. Here is another. An auto block with "threat_scale": "high" currently stops at that key, so the remaining tunables keep whatever they held. Now threat_scale keeps its current value, and the other eight tunables are still read.

Numeric strings such as "2.5" still parse through getAsDouble, so files that load today load the same. The comment above the put describes the old abort and has to be rewritten. A test should write a file with a bad entry before a good one and check that the good one is returned by explicit. It should also check that a bad tunable does not block the tunables after it.

@@ -155,10 +155,15 @@
                     // JSON null, are skipped one entry at a time.
                     ResourceLocation id = ResourceLocation.m_135820_(e.getKey());
                     if (id == null || !e.getValue().isJsonPrimitive()) continue;
-                    // getAsDouble throws on a primitive that does not parse as a number. The catch
-                    // below then ends the read, keeping the entries already stored and leaving the
-                    // rest to the built-in and automatic layers.
-                    VALUES.get(s).put(id, e.getValue().getAsDouble());
+                    // A primitive that does not parse as a number is logged and skipped on its own,
+                    // so the rest of the file is still read and this id falls back to the built-in
+                    // and automatic layers.
+                    try {
+                        VALUES.get(s).put(id, e.getValue().getAsDouble());
+                    } catch (NumberFormatException ex) {
+                        LOGGER.warn("Ignoring non-numeric DP value {} for {} in section {}",
+                                e.getValue(), id, s.key);
+                    }
                 }
             }
             if (root.has("auto")) {
@@ -180,8 +185,17 @@
     }
 
     private static double num(JsonObject o, String key, double def) {
-        // A present key must parse as a number, or getAsDouble throws into load's catch.
-        return o.has(key) ? o.get(key).getAsDouble() : def;
+        // A missing key keeps def. A present value that is not a number is logged and also keeps
+        // def, so one typo does not stop the other tunables from loading.
+        if (!o.has(key)) return def;
+        JsonElement v = o.get(key);
+        try {
+            if (v.isJsonPrimitive()) return v.getAsDouble();
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring non-numeric value {} for auto.{}, keeping {}", v, key, def);
+        return def;
     }
 
     private static void writeDefaults() {
